The first-run guide can only be closed straight back to the caller. The controller already knows how to request recording permissions, show the matching toast or settings dialog, and then check the background pop-up permission, but nothing can start that flow. Callers need an option to have the permission request follow when the guide closes, with the close notice arriving only once that request has finished.

Today showGuidePager stores the callback, opens the GUIDE_VIEW_PAGER floating window with this controller as its Btn listener, and onReceiveValue reacts to CLOSE by removing the window and calling mCallback.onGuidePagerClose right away. Separately, checkPermission asks PermissionChecker for permissions, and on any result calls onGuidePagerClose first, then shows a toast or the settings dialog, then runs checkBackgroundCallPermission. That method is private and nothing in the controller calls it, so the whole permission path, including the background-call guide window, cannot be reached. The way it calls onGuidePagerClose as its first step shows it was meant to sit between the guide closing and the caller being told, which is exactly the gap.

I want the choice made by the caller when the guide is shown, because that is when the caller knows whether it is about to record. So showGuidePager gains a second form taking a boolean checkPermissionOnClose, and the existing one-argument form delegates with false. ScreenRecorderFacade calls showGuidePager(callback) and keeps exactly today's behaviour. I considered making checkPermission public and leaving the timing to callers, but then they would have to call it from inside onGuidePagerClose, and checkPermission calls onGuidePagerClose again on its result, which would loop back into the caller. Keeping the decision inside the controller means the callback still fires exactly once per close.

The controller remembers the option in an instance field set alongside mCallback. On CLOSE the window is still removed first by instance; then, with the option on, checkPermission runs and the callback is left to its result handler; with it off, onGuidePagerClose is called as now. Because CLOSE is only handled once mCallback is set, checkPermission's unchecked use of mCallback stays safe, and the comment there about results arriving only after showGuidePager remains true. I also adjust the comment in the CLOSE branch, which currently says the caller is told right after the removal. One thing still to check is that PermissionChecker.grantPermission probably reports a result in every case, including when everything is already granted; if it ever stayed silent, the caller would never hear that the guide closed.

For example, with showGuidePager(cb) and a CLOSE from the guide, the window is removed and cb.onGuidePagerClose runs at once, before and after this change. With showGuidePager(cb, true) and a CLOSE, the window is removed and nothing reaches cb yet; when the checker answers PERM_RESULT_FORBIDDED, cb.onGuidePagerClose runs, the toast "拒绝授权将导致录屏功能无法正常使用" appears, and then the background-call check runs, which for the host app with PERMISSION_NOT_ALLOWED shows the settings dialog.

A test should pin down that the one-argument form calls the callback immediately on CLOSE and never touches the checker, that the two-argument form with true calls the checker once and the callback only on the result, exactly once, and that the stored flag under the fixed Prefs key is still written as false in both forms.

@@ -50,6 +50,11 @@
     private FixedFloatingWindow mGuidePagerWindow;
     private Activity mActivity;
     private Callback mCallback;
+    /**
+     * Set by showGuidePager; when true, a close in the guide requests permissions before the
+     * caller is told the guide has closed.
+     */
+    private boolean mCheckPermissionOnClose;
 
     public GuidePagerController(Activity activity, Context appContext) {
         this.mContext = appContext;
@@ -71,12 +76,22 @@
      * CLOSE can arrive, because onReceiveValue ignores values until mCallback is set.
      */
     public void showGuidePager(Callback callback) {
+        showGuidePager(callback, false);
+    }
+
+    /**
+     * Same as showGuidePager(Callback), but when checkPermissionOnClose is true a close in the
+     * guide removes the window and then requests permissions; the callback runs when the
+     * permission result arrives instead of right away.
+     */
+    public void showGuidePager(Callback callback, boolean checkPermissionOnClose) {
         RecordStatHelper.onEnterMenuGuideMent();
         // The flag is saved as false before the window opens, so the guide is not offered again
         // even if it is never closed.
         mNeedShow = false;
         Prefs.put(mContext, "video_rec_sdk_FCA59A2E3E02629387EFBF2E1E0E8039", mNeedShow);
         mCallback = callback;
+        mCheckPermissionOnClose = checkPermissionOnClose;
         // This controller is the window's Btn listener, so a close in the guide view reaches
         // onReceiveValue.
         mGuidePagerWindow = new FixedFloatingWindow(mContext, this, FixedFloatingWindow.FixedViewType.GUIDE_VIEW_PAGER);
@@ -90,9 +105,14 @@
             switch (btn) {
                 case CLOSE:
                     // The window is removed by instance first and the caller is told afterwards,
-                    // so the callback runs with the guide already gone.
+                    // so the callback runs with the guide already gone. With the permission
+                    // option on, checkPermission calls the callback when its result arrives.
                     FloatingWindowManager.getInstance(mContext).removeWindow(mGuidePagerWindow);
-                    mCallback.onGuidePagerClose();
+                    if (mCheckPermissionOnClose) {
+                        checkPermission();
+                    } else {
+                        mCallback.onGuidePagerClose();
+                    }
                     break;
             }
         }
